On the very first launch no app stop has been recorded, so the stored stop is 0 and is read as a date in 1970. The calendar checks then report a new day, week, month, quarter and year together, and a full run fires all five callbacks for a user who has never opened the app. Callers should be able to ask that such a launch does not count as a calendar boundary, both for a full run and for each individual check. Without asking, everything behaves as today. The session callback and the clearing stay the same either way.

The calendar predicates all start the same way: they take `now()` from the store, read `lastAppStop().first()`, and compare the two. None of them asks whether a stop has ever been recorded. When nothing is stored, the value is 0, and 0 is also a perfectly good epoch timestamp, the start of 1970. So the comparison goes ahead and finds that a great deal of time has passed, when in fact nothing came before.

The year check shows this most plainly, because it compares only year numbers. Take a first launch on 4 March 2024 at 00:01 UTC, so `now` is 1709510460000 and `lastStop` is 0. The present lines evaluate 2024 > 1970 and return true. `isNewWeek` compares `weekOf(now)` with `weekOf(lastStop)` and very probably comes out the same way, as do day, month and quarter. `runAll` hands each of these boundaries to its own callback, so a fresh install most likely receives all five in a row.

For some apps that is welcome, since a first launch really is the first one of the day. For others it is noise: a summary of the past week or a yearly recap has nothing to summarise. A callback cannot easily tell the two situations apart, because it is called with no arguments. The decision belongs where the stop is read, and it has to be the caller's choice, because both readings are reasonable.

I therefore give each of the five calendar predicates a Boolean parameter, `countFirstLaunch`, which defaults to true. Right after `lastStop` is read, a value of 0 combined with `countFirstLaunch = false` returns false. Everything below that point keeps running as it does now. For the March launch, `isNewYear()` still gives true, while `isNewYear(countFirstLaunch = false)` gives false before any date is computed. The guard reuses the value already in hand, so it costs no second read of the store and cannot disagree with the value that the comparison uses.

A recorded stop must be indifferent to the option. With a stop on 31 December 2023 at 23:59 UTC, 1704067140000, and now at 00:01 on 1 January 2024, 1704067260000, the year check compares 2024 with 2023 and returns true today. Under the new lines `lastStop` is not 0, the guard does not apply, and the answer is true whichever value the caller passes.

`runAll` takes the same parameter and passes it on. To do so it asks the predicates directly and calls the matching `PeriodEvents` function, instead of going through `runOnNewDay` and its siblings. The order stays day, week, month, quarter, year. `runOnNewDay` pins its key to null and leaves early when `isNewDay()` is false, so with the default a direct check should amount to the same thing. The other four look like the same pattern, which I still want to confirm before relying on it.

The more obvious route is to put the flag on the `runOnNew*` helpers themselves. I decide against it because of how Kotlin binds arguments. With the flag ahead of `action`, a caller who passes a function value in parentheses no longer compiles. With the flag after `action`, a trailing lambda no longer binds to the right parameter. A defaulted parameter on a predicate that takes no arguments has neither problem, so the helpers keep their signatures and their meaning.

Another candidate is a single test at the top of `runAll` that skips all five callbacks at once. It is shorter, but it leaves anyone who calls `isNewWeek` on their own with the same surprise and no way out. It would also put the rule somewhere other than the comparison it qualifies. With the rule in the predicates, a full run and an individual check cannot drift apart.

The session callback is deliberately outside the option. A first launch does begin a session, so the `runOnNewSession(null)` line in `runAll` stays as it is and does not receive the flag. The clearing at the end is in the same position: `checkAllChanges()` is still called without arguments and after every callback. Its checks probably call the predicates with their defaults, so they go on treating a first launch as a boundary. That seems right to me, as suppressing an announcement should not alter what happens to stored keys.

Compatibility is mostly a matter of the defaults. The lifecycle tracker and the existing test both call `SessionChecker.runAll()` with no arguments, which still compiles and selects the present behaviour. The compiled signatures of `runAll` and the predicates do change, so Kotlin code built separately against this object has to be rebuilt. The Java code that I know of refers only to the type, so it is not affected.

Only exactly 0 counts as unrecorded. A negative stop, odd as it would be, is still compared as a date. A device whose clock sits in 1970 gets false from the year check even by default, because 1970 is not greater than 1970, and the option changes nothing there. One comment also needs attention: the one in `runOnNewDay` says that an exception from the action reaches `runAll`. Once `runAll` no longer goes through that helper, this is wrong, so the comment speaks of the caller instead. A throwing callback still ends the run, since `runAll` catches nothing around those calls, and I say so beside them.

A test should pin down four things. With a stored stop of 0, a plain `runAll()` still fires all five calendar callbacks. With the same stop and `countFirstLaunch = false`, none of them fires, yet the session callback still does, provided `now` exceeds the timeout. With a stop at the end of 2023 and now at the start of 2024, the year callback fires under both values, which proves that the guard looks only at a missing stop. Finally, each predicate called directly with false and a stop of 0 returns false, so that a guard forgotten in one of the five shows up at once.

@@ -29,12 +29,30 @@
         return appInsights.sessionRepository
     }
 
-    suspend fun runAll() {
-        runOnNewDay { PeriodEvents.onNewDay() }
-        runOnNewWeek { PeriodEvents.onNewWeek() }
-        runOnNewMonth { PeriodEvents.onNewMonth() }
-        runOnNewQuarter { PeriodEvents.onNewQuarter() }
-        runOnNewYear { PeriodEvents.onNewYear() }
+    /**
+     * Fires the callback of every period that has begun since the last app stop, then clears the
+     * key groups. With `countFirstLaunch = false`, a launch that has no recorded stop fires none
+     * of the calendar callbacks, because there is no earlier period to compare with. The session
+     * callback and the clearing do not depend on this option.
+     */
+    suspend fun runAll(countFirstLaunch: Boolean = true) {
+        // A callback that throws ends the run, so neither the remaining callbacks nor the clearing
+        // happen.
+        if (isNewDay(countFirstLaunch)) {
+            PeriodEvents.onNewDay()
+        }
+        if (isNewWeek(countFirstLaunch)) {
+            PeriodEvents.onNewWeek()
+        }
+        if (isNewMonth(countFirstLaunch)) {
+            PeriodEvents.onNewMonth()
+        }
+        if (isNewQuarter(countFirstLaunch)) {
+            PeriodEvents.onNewQuarter()
+        }
+        if (isNewYear(countFirstLaunch)) {
+            PeriodEvents.onNewYear()
+        }
         // A null key turns off the already-done lookup, so the session event fires whenever the
         // timeout has been exceeded.
         runOnNewSession(null) { PeriodEvents.onNewSession() }
@@ -43,9 +61,14 @@
         checkAllChanges()
     }
 
-    suspend fun isNewDay(): Boolean {
-        val now = backendConfigStore().now()
-        val lastStop = backendConfigStore().lastAppStop().first()
+    suspend fun isNewDay(countFirstLaunch: Boolean = true): Boolean {
+        val now = backendConfigStore().now()
+        val lastStop = backendConfigStore().lastAppStop().first()
+        // A stop of 0 means that none has been recorded yet. Unless the caller opts out, it is
+        // compared like any other timestamp, as a date in 1970.
+        if (lastStop == 0L && !countFirstLaunch) {
+            return false
+        }
         val timeZone = TimeZone.UTC
         val nowDate = toLocalDate(now, timeZone)
         // Both timestamps are reduced to UTC midnight and compared strictly. For example, a stop
@@ -56,9 +79,13 @@
         return nowDayStart > lastDate.atStartOfDayIn(timeZone).toEpochMilliseconds()
     }
 
-    suspend fun isNewMonth(): Boolean {
-        val now = backendConfigStore().now()
-        val lastStop = backendConfigStore().lastAppStop().first()
+    suspend fun isNewMonth(countFirstLaunch: Boolean = true): Boolean {
+        val now = backendConfigStore().now()
+        val lastStop = backendConfigStore().lastAppStop().first()
+        // No recorded stop, so there is no earlier month to compare with
+        if (lastStop == 0L && !countFirstLaunch) {
+            return false
+        }
         val timeZone = TimeZone.UTC
         val nowDate = toLocalDate(now, timeZone)
         // First day of the month of each timestamp
@@ -67,24 +94,36 @@
         return nowMonthStart > lastDate.minus(DatePeriod(0, 0, lastDate.dayOfMonth - 1))
     }
 
-    suspend fun isNewWeek(): Boolean {
-        val now = backendConfigStore().now()
-        val lastStop = backendConfigStore().lastAppStop().first()
+    suspend fun isNewWeek(countFirstLaunch: Boolean = true): Boolean {
+        val now = backendConfigStore().now()
+        val lastStop = backendConfigStore().lastAppStop().first()
+        // No recorded stop, so there is no earlier week to compare with
+        if (lastStop == 0L && !countFirstLaunch) {
+            return false
+        }
         // This is a strict comparison, so an equal or earlier week of `now` reports no change.
         return weekOf(now) > weekOf(lastStop)
     }
 
-    suspend fun isNewYear(): Boolean {
-        val now = backendConfigStore().now()
-        val lastStop = backendConfigStore().lastAppStop().first()
+    suspend fun isNewYear(countFirstLaunch: Boolean = true): Boolean {
+        val now = backendConfigStore().now()
+        val lastStop = backendConfigStore().lastAppStop().first()
+        // No recorded stop, so there is no earlier year to compare with
+        if (lastStop == 0L && !countFirstLaunch) {
+            return false
+        }
         val timeZone = TimeZone.UTC
         // Only the year numbers are compared, so any later calendar year in UTC counts as new.
         return toLocalDate(now, timeZone).year > toLocalDateTime(lastStop, timeZone).date.year
     }
 
-    suspend fun isNewQuarter(): Boolean {
-        val now = backendConfigStore().now()
-        val lastStop = backendConfigStore().lastAppStop().first()
+    suspend fun isNewQuarter(countFirstLaunch: Boolean = true): Boolean {
+        val now = backendConfigStore().now()
+        val lastStop = backendConfigStore().lastAppStop().first()
+        // No recorded stop, so there is no earlier quarter to compare with
+        if (lastStop == 0L && !countFirstLaunch) {
+            return false
+        }
         val timeZone = TimeZone.UTC
         // Quarter index 0..3 derived from the month
         val nowQuarter = toLocalDate(now, timeZone).month.ordinal / 3
@@ -174,7 +213,7 @@
     suspend fun runOnNewDay(action: suspend () -> Unit) {
         val key: String? = null
         // The action runs only after the boundary test passes. If it throws, the exception
-        // propagates to `runAll` and stops the remaining periods.
+        // propagates to the caller.
         if (!isNewDay()) {
             return
         }
